The collapsing header slides away on an upward drag even when the list cannot scroll, either because its content fits the screen or because it is already at its end. The header should collapse only as far as the list really scrolls, and the reported header visibility should follow from that. Dragging down must still bring a hidden header back, also at the top of the list.

The header offset is driven from `onPreScroll`, which runs before the list has scrolled. The `available` value there is the distance the finger asks for, not the distance the list moves. The code adds all of `available.y` to `headerOffset` and only then clamps it between `-headerHeight` and 0. So the header moves on drags that leave the list where it is. The existing comment says the header moves alongside the list, and that is only true while the list can take the whole delta.

Take a header height of 120, an offset of 0 and content that fits the screen. A drag of -50 gives an offset of -50 today, although the list scrolls by 0. If the list has only 30 left before its end, the same drag also gives -50, while the list moves by 30. Since the header is shown inside the sticky header item, this probably opens a blank gap between the header block and the first items.

The actual scroll distance is known only after the list has scrolled, so `onPostScroll` is the right callback: its `consumed` value is what the list used. With `consumed.y` the first example leaves the offset at 0 and the second gives -30. I could stay in `onPreScroll` and ask the list state whether it can scroll forward, but that answers only yes or no. It would still be wrong for the last partial step, where 30 of the 50 are used.

Using `consumed.y` alone would break one case. A scroll started from code does not pass through this connection, so the list can probably be at its top while the header is still collapsed. A downward drag there consumes nothing, and the header could not be pulled out again. So I also add the unconsumed part when it is positive. With an offset of -120 at the top, a drag of 40 has `consumed.y` 0 and `available.y` 40, which gives -80, the same as today. A negative remainder is dropped, because it is exactly the part of an upward drag that the list could not use. The clamp stays as it is, so an unmeasured header with height 0 still keeps an offset of 0. The method still returns `Offset.Zero`, which now means that the leftover drag goes on to the parents, and pull-to-refresh depends on that. The comment beside the return has to say this instead of talking about the list's own scrolling.

A test should drag up on a list whose content fits and check that the header stays in place, then do the same on a list with less room than the drag. It should also pull the header back at the top after a scroll made from code. Any visibility callback derived from `headerOffset` should no longer report a hidden header for a list that never moved; that link still has to be checked. The KDoc sentence about collapsing should state the new rule too.

@@ -50,7 +50,9 @@
 /**
  * A screen that combines pull-to-refresh with a vertical scrolling list inside a [Scaffold].
  *
- * The [header] is shown inside the sticky header item and collapses while the list is scrolled.
+ * The [header] is shown inside the sticky header item and collapses by the distance the list
+ * actually scrolls. It stays open when the content fits the screen, and a downward drag brings it
+ * back.
  *
  * @param refreshing Whether the refresh indicator is currently showing
  * @param onRefresh Callback invoked when the user triggers a pull-to-refresh
@@ -101,8 +103,16 @@
         // Moves the header up by the scrolled distance, at most by its own height
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    val deltaY = available.y
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset {
+                    // An upward drag counts only as far as the list really scrolled, so the header
+                    // stays in place when the content fits or the list is at its end. The unused
+                    // part of a downward drag counts too, so a header that is still collapsed
+                    // while the list is at its top can be pulled back.
+                    val deltaY = consumed.y + available.y.coerceAtLeast(0f)
                     headerOffset += deltaY
                     // Keeps the offset between minus the header height and 0, so the header slides
                     // up by at most its own height and never below its resting place. With a
@@ -110,8 +120,8 @@
                     // at -120. Before the header is measured the height is 0, so the offset stays
                     // 0.
                     headerOffset = headerOffset.coerceIn(-headerHeight, 0f)
-                    // Nothing is consumed, so the list still scrolls by the full delta and the
-                    // header only moves alongside it.
+                    // The header only moves alongside the list and consumes nothing, so what the
+                    // list left over still reaches the parents, such as pull-to-refresh.
                     return Offset.Zero
                 }
             }
